The message box works out all of its geometry once, when it is constructed, from whatever the screen size is at that moment. This covers the backdrop that swallows input, the fitted panel image, the label box and offset, the text shadow and the row of buttons. After a window resize or an orientation change, the backdrop no longer covers the screen. The panel keeps its old scale, and an open message keeps text laid out for the old panel. The dialog should be able to refit itself to the current screen, open or closed, through a public resizeToScreen call. The text, buttons and bound events should be kept.

Today the constructor is where every screen-dependent number is computed. The background takes Gdx.graphics.getWidth() and getHeight(). The dialog image is fitted with GameCache.computeFitHeight(0.18f, dialog.size, null), and the panel copies that size. The label gets an offsetY of 0.07 of the panel height and a shadow of 1.5 times the screen height over 960. The yes button row sits at -0.45 of the panel height, and the other three buttons copy that offset. setMessage then sizes the label box to 0.82 by 0.67 of the panel, and layoutButtons spreads the visible buttons by 0.6 of a button width. The only place that reads the screen again later is open, which refreshes the tween start to half the current screen height.

So nothing can bring the rest up to date. Take a screen that is 960 pixels high when the box is built. If the fit comes out at 18% of that height, as the comment says, the panel is 172.8 high. The label sits 12.096 up, the button row sits at -77.76, and the shadow is 1.5. Now the screen grows to 1920 pixels high. The background still has the old height and covers only part of the screen, so input outside it is no longer swallowed. The panel stays 172.8, the row stays at -77.76 and the shadow stays at 1.5. Only the drop animation on the next open starts from 960, because open recomputes it. The dialog ends up half as large relative to the screen as it was designed to be.

The fix is to stop treating construction as the one moment the layout is known. The screen-dependent assignments made in the constructor, except the tween's start value, move into one private method that reads the current Gdx.graphics size. The constructor calls it once at the end, and a public resizeToScreen calls it later. The constructor then creates widgets, sets colours and fonts, and binds listeners. That keeps a single source for each fraction, so the constructor and a resize can never disagree about where the buttons belong.

I considered passing width and height into the new method, in the style of a libGDX resize callback. But computeFitHeight takes no screen size and probably reads the current graphics size itself. Passing numbers in would let the backdrop and the panel be fitted against two different sizes. Reading Gdx.graphics everywhere, as the existing code already does, keeps them consistent. A no-argument method is also easy to call from whatever resize hook the screen owner already has. I name it resizeToScreen so it is unlikely to clash with anything WidgetGroup may define.

One detail of the fit matters. The current call passes dialog.size as the input and writes the result back into the same object. Run once, that is harmless. Run again on every resize, each fit would start from the previous fit, and float rounding could slowly change the aspect ratio. I keep the image's natural width and height in two private fields, captured right after the ImageWidget is created. Each layout restores those values into dialog.size and then fits. The dialog image also becomes a public field instead of a constructor local, because the layout method needs it.

The backdrop is the simplest part. It is resized in place, and the ClickTarget keeps pointing at background.size. That assignment probably shares the size object rather than copying it, so the input-swallowing area follows the new dimensions with no extra code. I extend the swallow comment to say that this sharing is relied on.

The label needs two things handled apart. Its offsetY and shadowOffset depend only on the screen and panel, so they belong in the layout method. Its box size is set in setMessage today, and I move those two lines into a small helper that both setMessage and resizeToScreen call. The constructor does not call the helper, so before the first setMessage the label keeps its default box, as it does now. resizeToScreen re-sizes the box and calls layoutText again only when messageLabel.text is not null. A null check is enough, since that field is a plain String set from setMessage.

The buttons have the same split between setup and placement. The enabled flags belong to layoutButtons and must stay there, because a resize must never show or hide buttons. The offsets move into a private positionButtons method. To re-spread the buttons after a resize, the box has to remember which arrangement was chosen, so layoutButtons stores its DialogType in a private field. positionButtons always puts all four buttons on the row at -0.45 of the panel height. It writes the first value into yesButton and copies it to the others, exactly as the constructor does now, so no new local of a guessed numeric type is needed. It then applies the same offsetX rules as before for OK, OK_CANCEL and YES_NO. Before any layoutButtons call, the stored type is null and only the row is set, which matches what the constructor leaves today.

layoutButtons keeps its contract. It still resets all four event callers and disables all four buttons before enabling the ones the type asks for. A type other than the three handled ones still leaves nothing visible. After enabling, it calls positionButtons. For an OK_CANCEL box with 200-pixel buttons this still gives -120 and +120. For OK it still gives 0, and for YES_NO it still gives the mirrored yes/no pair. I keep the explanatory comment about mirrored offsets, moved into positionButtons next to the arithmetic it describes. The layoutButtons javadoc gains one sentence saying the type is remembered for later resizes.

The tween needs no change. The constructor still seeds startValue.y with half the height, and open still overwrites it with half the current height and resets the tween on every call. So after resizeToScreen, the next opening drops from the new midpoint. A resize that lands during the 0.2 second drop finishes that drop from the old start. That is only cosmetic, and I leave it alone rather than jump the panel mid-animation.

resizeToScreen deliberately touches nothing else. It leaves the four MethodCaller fields, the persistent flag, the enabled state of the box and each button's enabled flag alone. This matters because QuizGame hands messageBox.okEvent and messageBox.yesEvent to Analytics, and a resize must not drop those bindings the way layoutButtons does. QuizGame's existing sequence of setMessage, layoutButtons, show and open keeps compiling and behaving the same. It simply gains an optional call it can make from its own resize handling.

Redoing the example under the new code: built at 960 high, the numbers are the same as before. The panel is 172.8, the row is at -77.76 and the shadow is 1.5, because the constructor now reaches them through the same method. After the screen becomes 1920 and resizeToScreen runs, the background is 1920 high and the dialog is refitted from its natural size to roughly 345.6. The label sits 24.192 up with a 3.0 shadow. If a message is set, the label box becomes 0.82 and 0.67 of the new panel and the text is laid out again. The row moves to -155.52, and a YES_NO pair is re-spread by 0.6 of the current button widths.

One edge case is the button widths themselves. MessageBoxButton probably sizes itself elsewhere, and if it does not follow the screen, the horizontal spread stays the same in pixels. positionButtons still reads the current size.width each time, so it picks up any change the button makes. Another edge case is a resize while the box is disabled. That is fine: the layout is simply ready for the next open, and the message, if any, is already laid out for the new size.

Tests should pin several things. Construction at a given screen size must produce the same panel, label, shadow and button offsets as before. Calling resizeToScreen twice at the same size must give identical dialog sizes, which is the point of the natural-size fields. After layoutButtons with OK_CANCEL and a resize, okButton and cancelButton must still be the only enabled buttons and must sit at mirrored offsets. Bound events must still fire after a resize. A resize with no message set must leave the label text untouched.

@@ -3,7 +3,9 @@
  * that swallows input. The expected order is setMessage, then layoutButtons, then binding the
  * event callers, then open or show. open fades the dialog in and drops the panel from half the
  * screen height to its rest position. Each button invokes its event and hides the dialog unless it
- * was opened as persistent, and onFadeOut disables it when the fade ends.
+ * was opened as persistent, and onFadeOut disables it when the fade ends. resizeToScreen refits the
+ * backdrop, panel, label and buttons to the current screen size and may be called at any time,
+ * whether the dialog is open or not.
  */
 package app.menu;
 
@@ -46,14 +48,24 @@
     public MessageBoxButton okButton;
     public MessageBoxButton cancelButton;
 
+    /** The dialog image behind the panel; its fitted size drives every other measurement. */
+    public ImageWidget dialog;
+
+    // Unfitted size of the dialog image, so every fit starts from the image itself and not from
+    // the result of a previous fit.
+    private float dialogNaturalWidth;
+    private float dialogNaturalHeight;
+
+    // Arrangement chosen by the last layoutButtons call, replayed when the screen size changes.
+    private DialogType buttonType;
+
     public MessageBox() {
         background = new ImageWidget(GameCache.getTexture("white_box"));
-        background.size.width = Gdx.graphics.getWidth();
-        background.size.height = Gdx.graphics.getHeight();
         background.layoutData.color.set(Colors.colorPanel);
         addChild(background);
 
-        // swallow input behind the dialog
+        // swallow input behind the dialog; the target shares the background's size, so it
+        // follows every resizeToScreen call
         ClickTarget tap = new ClickTarget();
         tap.target = background.size;
         tap.consumeInput = true;
@@ -61,23 +73,16 @@
 
         panel = new WidgetGroup();
 
-        ImageWidget dialog = new ImageWidget(GameCache.getTextureAtlas("messagebox_bg"));
-        // The panel takes the dialog image's size, fitted to 18% of the screen height; the label
-        // box and button offsets below are fractions of it.
-        dialog.size.set(GameCache.computeFitHeight(0.18f, dialog.size, null));
+        dialog = new ImageWidget(GameCache.getTextureAtlas("messagebox_bg"));
+        dialogNaturalWidth = dialog.size.width;
+        dialogNaturalHeight = dialog.size.height;
         panel.addChild(dialog);
-
-        panel.size.width = dialog.size.width;
-        panel.size.height = dialog.size.height;
 
         messageLabel = new LabelWidget();
         messageLabel.font = FontLoader.getFont("verdana");
         messageLabel.offset.offsetX = 0;
-        messageLabel.offset.offsetY = 0.07f * panel.size.height;
         messageLabel.layoutData.color.set(Colors.colorRoot);
         messageLabel.shadowColor.set(Colors.colorStart);
-        // Scales the shadow with screen height, e.g. 1.5 at 960 pixels and 3.0 at 1920.
-        messageLabel.shadowOffset = 1.5f * (Gdx.graphics.getHeight() / 960f);
         panel.addChild(messageLabel);
 
         Tween posAnim = new Tween(panel.offset);
@@ -97,24 +102,18 @@
         yesButton = new MessageBoxButton();
         yesButton.setText(GameCache.localize("button_yes"));
         yesButton.clickListener.bind(this, "onYesClick", new Class[]{ Actor.class });
-        // The no, ok and cancel buttons copy this vertical offset, so all buttons share one row
-        // near the panel's lower edge.
-        yesButton.offset.offsetY = -0.45f * panel.size.height;
 
         noButton = new MessageBoxButton();
         noButton.setText(GameCache.localize("button_no"));
         noButton.clickListener.bind(this, "onNoClick", new Class[]{ Actor.class });
-        noButton.offset.offsetY = yesButton.offset.offsetY;
 
         okButton = new MessageBoxButton();
         okButton.setText(GameCache.localize("button_ok"));
         okButton.clickListener.bind(this, "onOkClick", new Class[]{ Actor.class });
-        okButton.offset.offsetY = yesButton.offset.offsetY;
 
         cancelButton = new MessageBoxButton();
         cancelButton.setText(GameCache.localize("button_cancel"));
         cancelButton.clickListener.bind(this, "onCancelClick", new Class[]{ Actor.class });
-        cancelButton.offset.offsetY = yesButton.offset.offsetY;
 
         panel.addChild(yesButton);
         panel.addChild(noButton);
@@ -122,15 +121,82 @@
         panel.addChild(cancelButton);
 
         addChild(panel);
+        applyScreenLayout();
         enabled = false;
+    }
+
+    /**
+     * Refits the backdrop, panel, label and buttons to the current screen size, for use after the
+     * screen is resized. Safe while the dialog is open: a message already set is laid out again
+     * and the visible buttons keep their arrangement. Bound events, the persistent flag and which
+     * buttons are enabled are left as they are.
+     */
+    public void resizeToScreen() {
+        applyScreenLayout();
+        if (messageLabel.text != null) {
+            sizeMessageLabel();
+            messageLabel.layoutText();
+        }
+    }
+
+    private void applyScreenLayout() {
+        background.size.width = Gdx.graphics.getWidth();
+        background.size.height = Gdx.graphics.getHeight();
+
+        // The panel takes the dialog image's size, fitted to 18% of the screen height; the label
+        // box and button offsets are fractions of it. The fit always starts from the image's own
+        // size, so repeated calls give the same result.
+        dialog.size.width = dialogNaturalWidth;
+        dialog.size.height = dialogNaturalHeight;
+        dialog.size.set(GameCache.computeFitHeight(0.18f, dialog.size, null));
+
+        panel.size.width = dialog.size.width;
+        panel.size.height = dialog.size.height;
+
+        messageLabel.offset.offsetY = 0.07f * panel.size.height;
+        // Scales the shadow with screen height, e.g. 1.5 at 960 pixels and 3.0 at 1920.
+        messageLabel.shadowOffset = 1.5f * (Gdx.graphics.getHeight() / 960f);
+
+        positionButtons();
+    }
+
+    private void sizeMessageLabel() {
+        messageLabel.size.width = 0.82f * panel.size.width;
+        messageLabel.size.height = 0.67f * panel.size.height;
+    }
+
+    /**
+     * Puts all four buttons on one row near the panel's lower edge and spreads the ones shown by
+     * the last layoutButtons type. Before any layoutButtons call only the row is set.
+     */
+    private void positionButtons() {
+        yesButton.offset.offsetY = -0.45f * panel.size.height;
+        noButton.offset.offsetY = yesButton.offset.offsetY;
+        okButton.offset.offsetY = yesButton.offset.offsetY;
+        cancelButton.offset.offsetY = yesButton.offset.offsetY;
+
+        if (buttonType == DialogType.OK) {
+            okButton.offset.offsetX = 0;
+        }
+
+        if (buttonType == DialogType.OK_CANCEL) {
+            // Gives mirrored offsets of -0.6 and +0.6 button widths, e.g. -120 and +120 for a
+            // 200-pixel button. The yes/no pair below is placed the same way.
+            okButton.offset.offsetX = -0.6f * okButton.size.width;
+            cancelButton.offset.offsetX = -okButton.offset.offsetX;
+        }
+
+        if (buttonType == DialogType.YES_NO) {
+            yesButton.offset.offsetX = -0.6f * yesButton.size.width;
+            noButton.offset.offsetX = -yesButton.offset.offsetX;
+        }
     }
 
     public void setMessage(String text) {
         messageLabel.fontScale = .48f;
         messageLabel.sizing = ScaleMode.BEST_FIT;
         messageLabel.alignment = Align.MID_CENTER;
-        messageLabel.size.width = 0.82f * panel.size.width;
-        messageLabel.size.height = 0.67f * panel.size.height;
+        sizeMessageLabel();
 
         messageLabel.text = text;
         messageLabel.layoutText();
@@ -152,7 +218,8 @@
     /**
      * Clears all four event callers as well as hiding every button, so callers must bind yesEvent,
      * okEvent and the others after this call, not before. A type other than OK, OK_CANCEL or
-     * YES_NO leaves no button visible.
+     * YES_NO leaves no button visible. The type is remembered so that resizeToScreen can place
+     * the buttons again.
      */
     public void layoutButtons(DialogType type) {
         yesEvent.reset();
@@ -165,26 +232,23 @@
         okButton.enabled = false;
         cancelButton.enabled = false;
 
+        buttonType = type;
+
         if (type == DialogType.OK) {
             okButton.enabled = true;
-            okButton.offset.offsetX = 0;
         }
 
         if (type == DialogType.OK_CANCEL) {
             okButton.enabled = true;
             cancelButton.enabled = true;
-            // Gives mirrored offsets of -0.6 and +0.6 button widths, e.g. -120 and +120 for a
-            // 200-pixel button. The yes/no pair below is placed the same way.
-            okButton.offset.offsetX = -0.6f * okButton.size.width;
-            cancelButton.offset.offsetX = -okButton.offset.offsetX;
         }
 
         if (type == DialogType.YES_NO) {
             yesButton.enabled = true;
             noButton.enabled = true;
-            yesButton.offset.offsetX = -0.6f * yesButton.size.width;
-            noButton.offset.offsetX = -yesButton.offset.offsetX;
-        }
+        }
+
+        positionButtons();
     }
 
     public void hide() {
